Cancelling a download task, or having one of its files fail, does not stop the other downloads. The remaining calls keep connecting, and they keep writing files after the listener has been told the task is over. Aborted reads can leave half-written files on disk. The wait for completion counts distinct urls, so a list that names the same url twice never finishes unless something cancels it. Platform cancellation of the task is also ignored while it waits.

Wanted: the task finishes as soon as every call has settled. Cancelling it in any way, or any failure, aborts the calls still running and leaves no partial files. Responses that arrive after the task has ended are dropped and do not change the reported result.

Today executeRequests enqueues one OkHttp call per KeyFile and then sleeps in 100 ms steps while responses.size() < requests.size() && !cancelled. The callbacks feed that condition in two ways. A success puts the response into the responses map under keyFile.url. A failure sets the public cancelled flag. cancel() does nothing but set the flag. So "cancelled" only ends the wait. The Call objects are never kept, and nothing aborts them. They run on OkHttp's threads until they finish, and their onResponse still calls saveResponseToFile. That can write a file after onPostExecute has already handed the result to the listener and cleared requests.

The completion test has its own flaw. It compares the number of distinct urls in a map against the number of KeyFile entries. If the list holds two KeyFiles with the same url, say both pointing at https://h/a.bin, both calls succeed. The map still ends at size 1, while requests.size() is 2, so the loop spins forever unless something sets cancelled. The same stall happens if saveResponseToFile throws, for example on a path without a '/'. That response is never put, and the count never gets there.

The sleep loop also swallows every exception, including the InterruptedException that AsyncTask.cancel(true) delivers to the background thread. Platform cancellation is therefore ignored until the downloads end on their own. With cancel(false) there is no interrupt at all, and the flag AsyncTask keeps is never looked at.

There is an ordering problem in onFailure as well. It sets cancelled = true before it assigns result = -1. The waiting thread can see the flag, find result still null, and fill in the 200 default in between. Neither field is volatile, so the order in which the two threads observe them is not guaranteed either.

I want completion counted per call, not per url, and I want the wait to end the moment the last call settles. A CountDownLatch sized to keyFiles.size() does exactly that. I create it in executeRequests before anything is enqueued and keep it in a volatile pending field, so the callbacks can reach it. Every onResponse counts it down once in a finally, whatever happens inside, and every onFailure counts it down at its end. Duplicate urls then settle normally. With the two identical KeyFiles above, the latch goes 2, 1, 0 and the wait returns. The result is the usual 200 DownloadResult, whose responses map holds one entry, as it would today if the loop could end.

I considered keeping the polling loop and just repairing the condition, for example by counting callbacks in an integer. The loop would still need the interrupt handling and the AsyncTask check, and the latch gives the count, the early release and the blocking wait in one object. I do keep a 100 ms timed await in a loop. The only reason is to notice isCancelled() from AsyncTask.cancel(false), which never reaches our own cancel() and does not interrupt. When it turns true, the loop calls cancel(). An InterruptedException also calls cancel() and then restores the interrupt flag.

cancel() becomes the one place that ends a task. It sets the flag, then takes a snapshot of the calls list under lock. Each call that is not yet canceled gets Call.cancel(). Finally it drains the latch by counting it down to zero. Draining is what lets the wait return immediately instead of waiting for the aborted calls' onFailure. Counting down an exhausted latch later is a no-op, so the aborted calls' own callbacks are harmless. cancel() may run on an OkHttp thread from inside a callback, which cancels that same call among the others. OkHttp tolerates that.

To have calls to cancel, enqueueRequests keeps each Call in a new calls list, guarded by the existing lock, before enqueuing it. A cancel can land while the loop is still building requests, for instance when an early call fails fast. So after adding each call I check the flag. If it is set, I cancel that call and stop building the rest. It was added to the list first, so a concurrent snapshot in cancel() cannot miss it for good. The build-error catch now sets result = -1 first and then calls cancel(), so calls enqueued before the bad url are aborted too.

onFailure keeps its rule that only the first failure counts. It now makes the check and the assignment under the lock, setting result before cancelled. Then it calls cancel() outside the lock to abort the siblings. Their onFailure calls carry OkHttp's cancellation IOException, find cancelled already set, and only count down. The non-success branch records the response under the lock, which it did not hold before. It still closes the response and reports its HTTP code, and it still throws the same "Unexpected code" IOException. In place of setting the flag it now calls cancel(), after assigning the result.

onResponse gains a guard. If the task is already cancelled when the response arrives, the response is closed and neither written nor recorded. Today a late non-success response after an earlier failure overwrites the -1 with its own code, and a late success still writes its file. Both of those stop, and the task statement names this as intended. While a body is being written, saveResponseToFile now checks the flag between 8 KiB reads. Once the call is cancelled, a read already in progress throws, and that exception is still swallowed as before. In both cases the finally deletes the file when the task is cancelled. The sink is now closed in the finally even on an exception, which the deletion needs and which the old code skipped. An IOException without cancellation behaves as it does today: the file may be partial and the response is still recorded. The cookie-writing early return is untouched. After saveResponseToFile returns, the response is recorded only if the task is still not cancelled, so responses holds nothing whose file was thrown away.

As a second example, take three KeyFiles where the second fails to connect after the 10-second connect timeout. Today result becomes -1 and the wait ends. The first and third calls continue, though, and their bodies land on disk after the listener has been called. Under the new code the failure sets -1 and cancels calls one and three. A call still reading stops at its next read, its file is deleted, and the latch releases so onPostExecute fires with -1.

Several comments become false and need rewording: the class header ("polls until every response is recorded"), the requests field note about the wait loop's target count, the cancelled field note, and the comments on cancel(), executeRequests and the save loop. Callers see the same public names: cancelled stays a public boolean, now volatile, and cancel() keeps its signature. doInBackground also calls cancel() if executeRequests throws, so no call outlives a task that died that way.

A test should pin down several cases: a list with a repeated url completes with result 200; one failing request ends the task with -1 and leaves no partial file for the others; a non-success status reports its code even while other calls are running; cancel() called mid-download returns promptly and deletes the file being written; and AsyncTask.cancel(true) during the wait ends it rather than letting it sleep on.

@@ -3,8 +3,9 @@
  * DownloadResult to a listener. Static state is shared by all tasks: the client key store loaded
  * by initKeyStore, and the session cookie and per-host cookie map. The constructor stores the auth
  * token as the cookie before createClient reads it, which decides whether a client certificate is
- * offered. doInBackground enqueues one asynchronous call per KeyFile, then polls until every
- * response is recorded or the task is cancelled. Callbacks write each body, or a captured cookie,
+ * offered. doInBackground enqueues one asynchronous call per KeyFile, then waits until every call
+ * has settled or the task is cancelled, which aborts the calls still running and discards their
+ * partial files. Callbacks write each body, or a captured cookie,
  * to the KeyFile path, and onPostExecute hands the result to the listener once.
  */
 package unnamed;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -78,7 +80,7 @@
     public DownloadResult result;
     public String url = "", username = "", password = "";
     /**
-     * Its size is the target count for the wait loop in executeRequests.
+     * Its size is the number of calls executeRequests waits on; duplicate urls count once each.
      */
     public List<KeyFile> requests = new ArrayList<>();
     /**
@@ -87,11 +89,21 @@
      */
     public Map<String, Response> responses = new HashMap<>();
     /**
-     * Set by cancel() and by failing callbacks on OkHttp threads; it ends the wait loop and makes
-     * later failures be ignored.
-     */
-    public boolean cancelled = false;
+     * Set through cancel(), also by failing callbacks on OkHttp threads; once set, the wait ends,
+     * running calls are aborted, and later failures and responses are ignored.
+     */
+    public volatile boolean cancelled = false;
     public Lock lock = new ReentrantLock();
+    /**
+     * Calls handed to OkHttp by enqueueRequests, kept so that cancel() can abort the ones still
+     * connecting or streaming. Guarded by lock.
+     */
+    public List<Call> calls = new ArrayList<>();
+    /**
+     * Counts down once per KeyFile whose call has settled, by response or failure, so the wait in
+     * executeRequests ends as soon as the last one does. cancel() releases it at once.
+     */
+    public volatile CountDownLatch pending;
     /**
      * Maps a lowercased host to the cookie segment captured from that host's response.
      */
@@ -268,23 +280,53 @@
     }
 
     /**
-     * Only sets the flag: calls already enqueued keep running, but the wait loop stops and
-     * onPostExecute fires.
+     * Sets the flag, aborts every call that is still connecting or streaming, and releases the
+     * wait in executeRequests so onPostExecute fires without waiting for the aborted calls.
      */
     public void cancel() {
         cancelled = true;
-    }
-
-    /**
-     * Blocks the background thread, polling every 100 ms until each request has a recorded
-     * response or the task is cancelled.
+
+        List<Call> running;
+        lock.lock();
+        try {
+            running = new ArrayList<>(calls);
+        } finally {
+            lock.unlock();
+        }
+
+        for (Call call : running) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+
+        CountDownLatch latch = pending;
+        if (latch != null) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Blocks the background thread until the call for every KeyFile has settled, by response or
+     * failure, or the task is cancelled, either through cancel() or through AsyncTask.cancel.
      */
     public void executeRequests(List<KeyFile> keyFiles, String username, String password) {
+        pending = new CountDownLatch(keyFiles.size());
         enqueueRequests(keyFiles, username, password);
 
-        while (responses.size() < requests.size() && !cancelled) {
-            // Wait until every response has arrived or the task is cancelled
-            try {Thread.sleep(100);}catch (Exception e) {}
+        try {
+            // Wakes every 100 ms only to notice AsyncTask.cancel, which does not go through cancel()
+            while (!pending.await(100, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    cancel();
+                }
+            }
+        } catch (InterruptedException e) {
+            // AsyncTask.cancel(true) interrupts this thread; the downloads are aborted with it
+            cancel();
+            Thread.currentThread().interrupt();
         }
 
         // A failure callback or a build error may already have set the result; it is kept, and
@@ -365,24 +407,38 @@
         BufferedSource bufferedSource = body.source();
 
         File file = new File(filePath);
-
-        try {
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+        BufferedSink bufferedSink = null;
+
+        try {
+            bufferedSink = Okio.buffer(Okio.sink(file));
             Buffer sink = bufferedSink.buffer();
             long bufferSize = 8 * 1024;
 
-            while (bufferedSource.read(sink, bufferSize) != -1) {
+            // The flag is checked between reads, so a cancelled task stops writing at once
+            while (!cancelled && bufferedSource.read(sink, bufferSize) != -1) {
                 bufferedSink.emitCompleteSegments();
             }
 
             bufferedSink.flush();
             bufferedSink.close();
+            bufferedSink = null;
             bufferedSource.close();
         } catch (IOException e) {
         } finally {
-            // An IOException is swallowed, so the file may be partial, but the response is always
-            // closed here.
+            // An IOException is swallowed, so the file may be partial, but the sink and the
+            // response are always closed here.
+            if (bufferedSink != null) {
+                try {
+                    bufferedSink.close();
+                } catch (IOException e) {
+                }
+            }
             okHttpResponse.close();
+            // A cancelled task, including one whose call was aborted mid-read, leaves no partial
+            // file behind.
+            if (cancelled) {
+                file.delete();
+            }
         }
     }
 
@@ -408,45 +464,87 @@
 
                 // A new client is built from the shared builder for each request, and the calls
                 // run concurrently on OkHttp's threads.
-                client.build().newCall(okHttpRequest).enqueue(new Callback() {
+                Call okHttpCall = client.build().newCall(okHttpRequest);
+                lock.lock();
+                try {
+                    calls.add(okHttpCall);
+                } finally {
+                    lock.unlock();
+                }
+
+                // A cancellation that lands while requests are still being built stops the rest
+                if (cancelled) {
+                    okHttpCall.cancel();
+                    break;
+                }
+
+                okHttpCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException exception) {
-                        // Only the first failure sets result -1; later failures, or failures after
-                        // cancellation, are ignored.
-                        if (!cancelled) {
+                        // Only the first failure sets result -1 and aborts the other calls; later
+                        // failures, including those of the aborted calls, are ignored.
+                        boolean first = false;
+                        lock.lock();
+                        try {
+                            if (!cancelled) {
+                                first = true;
+                                result = new DownloadResult(-1, keyFiles, responses);
+                                cancelled = true;
+                            }
+                        } finally {
+                            lock.unlock();
+                        }
+
+                        if (first) {
                             exception.printStackTrace();
-                            cancelled = true;
-                            result = new DownloadResult(-1, keyFiles, responses);
+                            cancel();
                         }
+                        pending.countDown();
                     }
 
                     @Override
                     public void onResponse(Call call, Response okHttpResponse) throws IOException {
-                        // The file is written before the response is recorded, so the wait loop
-                        // ends only after every successful body is on disk.
-                        if(okHttpResponse.isSuccessful()) {
+                        try {
                             KeyFile keyFile = (KeyFile) okHttpResponse.request().tag();
-                            saveResponseToFile(okHttpResponse);
-                            lock.lock();
-                            responses.put(keyFile.url, okHttpResponse);
-                            lock.unlock();
-                        } else {
-                            // A non-success status records the response, cancels the task and
-                            // reports that HTTP code as the result.
-                            KeyFile keyFile = (KeyFile) okHttpResponse.request().tag();
-                            responses.put(keyFile.url, okHttpResponse);
-                            okHttpResponse.close();
-                            cancelled = true;
-                            result = new DownloadResult(okHttpResponse.code(), keyFiles, responses);
-                            throw new IOException("Unexpected code " + okHttpResponse);
+                            if (cancelled) {
+                                // The task has already ended; a late response is neither written
+                                // nor recorded and leaves the reported result as it is.
+                                okHttpResponse.close();
+                            } else if(okHttpResponse.isSuccessful()) {
+                                // The file is written before the response is recorded, so the
+                                // wait ends only after every successful body is on disk. A
+                                // cancellation during the write discards the file and the
+                                // response.
+                                saveResponseToFile(okHttpResponse);
+                                if (!cancelled) {
+                                    lock.lock();
+                                    responses.put(keyFile.url, okHttpResponse);
+                                    lock.unlock();
+                                }
+                            } else {
+                                // A non-success status records the response, aborts the other
+                                // calls and reports that HTTP code as the result.
+                                lock.lock();
+                                responses.put(keyFile.url, okHttpResponse);
+                                lock.unlock();
+                                okHttpResponse.close();
+                                result = new DownloadResult(okHttpResponse.code(), keyFiles, responses);
+                                cancel();
+                                throw new IOException("Unexpected code " + okHttpResponse);
+                            }
+                        } finally {
+                            // Each settled call counts once, so duplicate urls no longer stall
+                            // the wait.
+                            pending.countDown();
                         }
                     }
                 });
             }
         } catch (Exception e) {
-            // A request that cannot be built ends the task as a failed connection would.
-            cancelled = true;
+            // A request that cannot be built ends the task as a failed connection would, and
+            // aborts the calls already enqueued.
             result = new DownloadResult(-1, keyFiles, responses);
+            cancel();
         }
     }
 
@@ -458,6 +556,8 @@
             responses.clear();
             executeRequests(requests, username, password);
         } catch (Exception e) {
+            // No call may outlive a run that ended abnormally
+            cancel();
         }
         return "";
     }
